The line speed of the MisPos channel can only be chosen while opening it. To move to another rate, a caller has to close the channel and claim it again. An unlisted rate is silently sent as the code for 1152000, and the caller cannot find out. Let callers change the rate while the channel stays claimed, refusing unlisted rates without sending anything. Let them also ask which rate was last sent and whether the claim is held, since a failed open hides that. Both existing opens and close must return what they do today.

The rate is tied to the claim today. The five-argument open claims "/dev/MisPos", and only inside the branch where that claim returns 1 does it pick a speed code and call port.setSpeed. No other step in that method leads to the speed frame, so a caller who already holds the channel and calls open again with a new rate fails the claim test and gets -1 before any speed code is chosen.

The way round that is to close and open again. That works, but it gives up the claim for a moment just to change a setting, and if the second open fails the caller has lost a channel that was working. Nothing about sending a speed code needs a fresh claim. It needs a port and a channel that is already held, so the two steps can be separated.

There are two further gaps in the same lines. The default case sends code 24 for any rate outside the table, which its comment says is also the code for 1152000, and open still returns 0. And when setSpeed fails after a good claim, open returns -1 without releasing anything, so -1 can mean either that the channel was refused or that it is held with no speed sent.

I want the table to stay in one place. The switch already sits inside an if block, so I can end open just after the claim and let the same block become the body of a private method, sendSpeed, with claimed as its condition instead of the port.open result. The cases keep their order and values, and both open and the new setBaudrate go through them.

Replacing the switch with an array of rates would be shorter in the end, but it would rewrite every mapping for no gain to the caller and make a slip in one code easy to miss. Making a second open on a held channel act as a speed change is also tempting, but it would turn a -1 into a 0 for callers who may rely on that refusal. A separate method avoids this.

Unlisted rates need a decision. Open has to keep the fallback, because a caller passing an odd rate gets 0 today. For the new call nobody depends on anything yet, and jumping to 1152000 in the middle of a working session is a poor answer to a typing mistake. So sendSpeed takes an exact flag: open passes false and keeps the fallback, setBaudrate passes true and gets -1 before anything is written.

To make the fallback visible I record the rate that goes with the code sent, not the one requested. In the default case baudrate becomes 1152000 next to speed = 24, and once setSpeed returns 1 that value is stored in currentBaudrate. A caller who opens with 250000 can then compare getBaudrate with the request and see that the two differ, while the return value of open stays 0.

Take 38400 followed by 4000000. Under the present lines, open with 38400 sends code 15 and returns 0 if the write succeeds, and another open with 4000000 on the same held channel returns -1 with no speed sent. Under the new lines, setBaudrate(4000000) on that channel sends code 30 and returns 0, and getBaudrate goes from 38400 to 4000000. The repeated open still returns -1, and it leaves the recorded rate alone.

Now take 250000. Open with it sends code 24 and returns 0 both before and after, but afterwards getBaudrate gives 1152000. If the channel is at 38400 and setBaudrate(250000) is called, the result is -1, no speed frame goes out and getBaudrate still gives 38400. That is right, because the device has been told nothing new.

A failed write is different from a refusal. The comment by setSpeed says it returns 1 once the frame is written and that no reply is read, so without a 1 I can't say what the device saw. Keeping the old rate on record would claim too much, so I set it to BAUDRATE_UNKNOWN. That constant is -1 and not 0, since 0 is itself a case in the switch. It also means the recorded rate is only ever the one sent, never one the device has confirmed, and the comments should say so.

The claimed flag is set in both opens right after port.open returns 1, and in the five-argument one before the speed is sent. If that speed write fails, open returns -1 as it does now and the claim stays as it does now, but isOpen answers true and the caller can simply try setBaudrate. After a refused claim on a new object isOpen answers false. After the plain open the claim is held and the rate is unknown, which is accurate because no speed is sent there.

Close resets both fields only in the branch where port.close returned 1. If it returns anything else, the method gives -1 as before and I leave the state untouched, since nothing says the claim has gone. Because claimed only becomes true after a call on port has succeeded, sendSpeed needs no separate check for a missing port: before the first successful open it falls through to -1.

The flag belongs to one MisPos object. The serial port class has its own branch for "/dev/MisPos", and whether the claim it keeps is shared between several port objects still has to be checked. If it is, a close through another object could probably release the channel while this one still believes it holds it. I keep the flag as this object's own view and word the comment on isOpen that way, instead of trying to track claims made elsewhere.

A test with a fake port should pin down the codes sent and the two states. Open at 38400, then setBaudrate(4000000), should send 15 and then 30 with a single claim. Setting 250000 should send nothing and keep the old rate, while opening with 250000 should send 24 and report 1152000. A failing setSpeed during open should give -1 with isOpen true, and a later setBaudrate should succeed. After a good close, isOpen should be false, the rate unknown and setBaudrate -1.

@@ -2,8 +2,10 @@
  * Gives the /dev/MisPos channel an open, read, write and close interface over a shared
  * STSerialPort. Either open creates the port from the stored Context on first use, returning -1
  * straight away if construction throws, and then claims the channel. The baud-rate overload also
- * sends a speed code found from the requested rate. Read and write delegate to the port and give 0
- * with no port; close clears the claim and returns 0 or -1.
+ * sends a speed code found from the requested rate, and setBaudrate sends another one later while
+ * the channel stays claimed. The rate last sent and the claim itself can be asked for at any time.
+ * Read and write delegate to the port and give 0 with no port; close clears the claim and returns
+ * 0 or -1.
  */
 package com.landetia.sdk;
 
@@ -22,6 +24,21 @@
      * Built on the first open that constructs successfully and reused afterwards.
      */
     STSerialPort port;
+    
+    /**
+     * Given by getBaudrate while there is no rate that is known to have been sent.
+     */
+    public static final int BAUDRATE_UNKNOWN = -1;
+    
+    /**
+     * True from a successful claim through this object until its next successful close.
+     */
+    private boolean claimed = false;
+    
+    /**
+     * The rate that belongs to the last speed code written, or BAUDRATE_UNKNOWN.
+     */
+    private int currentBaudrate = BAUDRATE_UNKNOWN;
     
     public MisPos(Context context) {
         mContext = context;
@@ -44,11 +61,16 @@
             return -1;
         }
         
+        // No speed is sent here, so the rate stays unknown until setBaudrate is called.
+        claimed = true;
+        
         return 0;
     }
 
     /**
-     * Succeeds with 0 only if both the channel claim and the speed frame write succeed.
+     * Succeeds with 0 only if both the channel claim and the speed frame write succeed. If only
+     * the write fails, the result is -1 but the claim is kept: isOpen then gives true, and
+     * setBaudrate can send the speed again.
      */
     public int open(String portname, int baudrate, int databits, int stopbits, int parity) {
         if(port == null) {
@@ -59,7 +81,46 @@
             }
         }
         
-        if(1 == port.open("/dev/MisPos", 0, 0, 0, 0)) {
+        if(1 != port.open("/dev/MisPos", 0, 0, 0, 0)) {
+            return -1;
+        }
+        
+        claimed = true;
+        return sendSpeed(baudrate, false);
+    }
+    
+    /**
+     * Tells whether this object has claimed the channel and not yet closed it. After an open that
+     * returned -1, true means that the channel is held but its speed could not be sent.
+     */
+    public boolean isOpen() {
+        return claimed;
+    }
+    
+    /**
+     * Returns the rate last sent since the channel was claimed. This is BAUDRATE_UNKNOWN if none
+     * was sent, if the last write failed, or after a close. An open with an unlisted rate shows up
+     * here as 1152000. The device does not confirm the rate.
+     */
+    public int getBaudrate() {
+        return currentBaudrate;
+    }
+    
+    /**
+     * Changes the rate of a channel that is already open, without giving up the claim. Returns 0
+     * once the speed frame is written. Returns -1 if the channel is not open, if the write fails,
+     * or if the rate is unlisted; an unlisted rate is never replaced by another one here.
+     */
+    public int setBaudrate(int baudrate) {
+        return sendSpeed(baudrate, true);
+    }
+    
+    /**
+     * Finds the speed code for a rate, writes it and records the rate. With exact set, an unlisted
+     * rate gives -1 and nothing is sent.
+     */
+    private int sendSpeed(int baudrate, boolean exact) {
+        if(claimed) {
             byte speed = 0;
             
             // Each supported rate maps to its index in the ascending table, for example 38400 to
@@ -158,18 +219,28 @@
                 case 4000000:
                     speed = 30;
                     break;
-                // Any unlisted rate, such as 250000, is sent as code 24, which is also the code
-                // for 1152000.
+                // Any unlisted rate, such as 250000, is refused if exact is set. Otherwise it is
+                // sent as code 24, which is also the code for 1152000.
                 default:
+                    if(exact) {
+                        return -1;
+                    }
+                    
                     speed = 24;
+                    // Record the rate that is really sent, not the one asked for.
+                    baudrate = 1152000;
                     break;
             }
 
             // setSpeed returns 1 once the frame is written to the stream, with no reply read from
             // the device.
             if(1 == port.setSpeed(speed)) {
+                currentBaudrate = baudrate;
                 return 0;
             }
+            
+            // After a failed write the old rate can no longer be relied on.
+            currentBaudrate = BAUDRATE_UNKNOWN;
         }
         
         return -1;
@@ -204,6 +275,8 @@
      */
     public int close() {
         if(port != null && 1 == port.close()) {
+            claimed = false;
+            currentBaudrate = BAUDRATE_UNKNOWN;
             return 0;
         }
 
